The summary detail page builds every row inside one long onViewCreated. That method reorders the list the worker returns in place. It also overwrites each hold_period row's stored value with its display text while rendering. The normal and table layouts are assembled in two long parallel branches. This makes the screen hard to follow or extend, and it quietly changes data the worker handed out. Restructure it so row ordering and the building of each layout can be read separately, and leave the loaded rows untouched. The page must look and behave exactly as it does now.

Today onViewCreated does four jobs in a row. It loads the rows through summaryWorker.getDetailContents. It reorders them when the first row is in normal display mode. It walks the rows and, for every one that is not a genre row, rewrites hold_period values. Then it builds either a SummaryNormalView or a SummaryTableView with all of that view's setup written out inline. The field comment on arrDetailItem states the side effects openly: the worker's list is reordered in place and hold_period values are overwritten while the views are built.

Those side effects are the real weakness. The reorder calls remove and add on whatever list the worker returned. If the worker ever hands back a list it keeps, or an unmodifiable one, this screen either changes that shared list or fails. The hold_period step assigns item.getHoldTime() to item.value. After the page is built, the model no longer holds the raw value it was loaded with, only the display text. Anything that reads the same model later sees changed data, and a second call to getHoldTime would start from text it produced itself. Nothing needs that mutation. The value only has to reach setData.

The second weakness is shape. The normal and table branches each run to about twenty lines. They share the same pattern of setData, theme colours, setClickAndLine and a url click listener, but differ in the image handling and the divider. Inside one loop body nested in an if, that is hard to compare and hard to extend.

I want data preparation separated from view construction. Ordering goes into its own method that returns a new list. Each of the two row layouts gets its own builder, which receives the text to display instead of reading it from a mutated model. Genre rows stay inline in the loop. Their block is short and self-contained, and pulling it out would add size without making anything clearer.

For ordering, a new private method takes the worker's result and returns a fresh ArrayList. If the worker returns null or an empty list, it returns an empty list. Otherwise it copies all rows and applies exactly the old rule: only when the first row's display type is normal, the first main_image row moves to index 0, and the loop stops there. The result goes into arrDetailItem. The guard in onViewCreated then reduces to a size check, because the method never returns null. That needs an import of java.util.ArrayList. I also rewrite the field comment and the file header sentence about moving the main image, since both would otherwise describe in-place mutation that no longer happens.

Take the example from the old comment, rows [text, main_image, url] with the first in normal mode. The old code turns the worker's own list into [main_image, text, url]. The new code leaves the worker's list as [text, main_image, url] and stores a separate [main_image, text, url] in arrDetailItem, so the views come out in the same order as before. If the first row is in table mode, both versions keep the order as loaded. The only difference is that the new one iterates a copy.

For hold_period, the loop computes a local value before choosing the layout. It is item.getHoldTime() for hold_period rows and item.value for everything else. That local value goes to the builder and from there to setData. Take a hold_period row whose raw value is whatever the server stored. The old code displays getHoldTime's result and leaves item.value equal to that result. The new code displays the same result and leaves item.value at the raw value. getHoldTime is still called exactly once per hold_period row, and at the same moment relative to the view it feeds, so the visible text cannot differ.

The url click handlers need care. The old lambdas read item.value at tap time, and the old comment points out that this includes the hold_period rewrite. In the builders, the lambda captures the value parameter instead. For url rows that parameter is item.value, because the hold_period branch only applies to hold_period rows. Nothing in this screen writes to item.value after the view is built, so the captured string equals what the old lambda would have read. The comment that described the capture is replaced by one that says what is actually captured.

The normal builder keeps the asymmetry the old comment called out. main_image goes through loadMainImage, image goes through loadImage, and everything else gets setData, setThemeColorValue and setClickAndLine, plus the url listener when the type is url. It still clears the view's own click listener first, and it takes no divider flag because the normal branch never set one. The table builder takes the divider flag. It sets it right after clearing the view's own click listener, loads both image and main_image through loadImage, and for text rows additionally calls setThemeColorDivider, as before. Each builder returns its view and the loop adds it to llSummary, so every row is still added at the same point in the iteration.

The divider rule does not move. isDividerItem is still computed in the loop from the index against the size of arrDetailItem. Because arrDetailItem is now the reordered copy, whose size equals the worker's list, the last row is still the only one without a divider. With three rows, indexes 0 and 1 get one and index 2 does not. Genre rows in normal mode still force the divider off, because their inline block is unchanged. The final invalidate and requestLayout calls after the loop are also untouched.

I considered keeping the reorder inline but working on a copy, and simply avoiding the assignment to item.value. That fixes the mutation but leaves the two long branches nested in the loop, and the screen stays as hard to read as it is. I also considered one builder that dispatches on display type internally. That would merge the normal and table paths behind a flag, which hides the fact that they differ in image loading and divider handling. Two builders with matching parameter order make those differences obvious side by side.

Nothing outside this class changes. newInstance keeps its signature and argument key, so the module code that creates the fragment with a content id works as before. openLink, getModuleId and the view creation path are not involved. arrDetailItem is private, so changing it from possibly null to always non-null affects no one else.

A test should pin down the visible behaviour and the new guarantee. With a normal-mode list of text, main_image and url rows, ll_summary should hold three children with the image first. The list passed into the fragment should still have main_image at index 1 afterwards. With a table-mode list, the order should be left as loaded and the last child should have no divider. A hold_period row should display getHoldTime's text while its model's value stays raw. Tapping a url row's value should fire an ACTION_VIEW intent carrying that row's value. A null or empty result from the worker should leave ll_summary empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail page from the summary rows stored for one content id. onViewCreated loads the
- * rows through SummaryWorker and may move the main image row to the front. It then adds one view
+ * rows through SummaryWorker into a copy that may have the main image row moved to the front; the
+ * loaded rows themselves are not changed. It then adds one view
  * per row to ll_summary. Genre rows become a SummaryGenreView, and each other row becomes a
  * SummaryNormalView or a SummaryTableView according to that row's display type. URL values in
  * either view open through an ACTION_VIEW intent.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -33,8 +35,8 @@
 
     private SummaryWorker summaryWorker = new SummaryWorker();
     /**
-     * The list returned by the worker is reordered in place, and hold_period values are
-     * overwritten while the views are built.
+     * Rows in display order: a copy of the worker's list, with the main image row moved to the
+     * front in normal mode. Neither the worker's list nor the row models are changed.
      */
     private List<SummaryDetailModel> arrDetailItem;
 
@@ -70,21 +72,8 @@
         // A missing argument gives content id 0.
         contentId = getArguments().getInt("content_id", 0);
         attachEventContentInfoTitle(contentId);
-        arrDetailItem = summaryWorker.getDetailContents(contentId);
-        if (arrDetailItem != null && arrDetailItem.size() > 0) {
-            // Only the first row's display type decides the reordering. In normal mode the first
-            // main_image row moves to index 0: [text, main_image, url] becomes [main_image, text,
-            // url]. The break stops the loop right after the list has changed.
-            if (arrDetailItem.get(0).getDisplayType() == SummaryDetailModel.displayType.normal) {
-                for (int i = 0; i < arrDetailItem.size(); i++) {
-                    if (arrDetailItem.get(i).type.equals("main_image")) {
-                        SummaryDetailModel item = arrDetailItem.get(i);
-                        arrDetailItem.remove(i);
-                        arrDetailItem.add(0, item);
-                        break;
-                    }
-                }
-            }
+        arrDetailItem = orderItems(summaryWorker.getDetailContents(contentId));
+        if (arrDetailItem.size() > 0) {
             LinearLayout llSummary = view.findViewById(R.id.ll_summary);
             for (int i = 0; i < arrDetailItem.size(); i++) {
                 final SummaryDetailModel item = arrDetailItem.get(i);
@@ -106,52 +95,13 @@
                     genreView.setGenre(item.genres, themeColor.background.text, true);
                     llSummary.addView(genreView);
                 } else {
-                    //parse data
-                    if (item.type.equals("hold_period")) {
-                        // The raw hold_period value is replaced with getHoldTime before rendering,
-                        // so the view shows that text.
-                        item.value = item.getHoldTime();
-                    }
-
-                    // add normal view
+                    // The hold_period row is shown through getHoldTime; the row model keeps its
+                    // raw value.
+                    String value = item.type.equals("hold_period") ? item.getHoldTime() : item.value;
                     if (item.getDisplayType() == SummaryDetailModel.displayType.normal) {
-                        SummaryNormalView normalView = new SummaryNormalView(getContext());
-                        normalView.setOnClickListener(null);
-
-                        // In normal mode main_image and image rows load through different methods,
-                        // while the table view below loads both the same way.
-                        if (item.type.equals("main_image")){
-                            normalView.loadMainImage(item.image);
-                        } else if (item.type.equals("image")) {
-                            normalView.loadImage(item.image);
-                        } else {
-                            normalView.setData(item.label, item.value);
-                            normalView.setThemeColorValue(themeColor.background.text);
-                            normalView.setClickAndLine(item.type, themeColor.main.base);
-                            if (item.type.equals("url")) {
-                                // The lambda captures the final item, so its value is read at tap
-                                // time and includes the hold_period rewrite.
-                                normalView.tvValue.setOnClickListener(v -> openLink(item.value));
-                            }
-                        }
-                        llSummary.addView(normalView);
+                        llSummary.addView(createNormalView(item, value));
                     } else {
-                        // add table view
-                        SummaryTableView tableView = new SummaryTableView(getContext());
-                        tableView.setOnClickListener(null);
-                        tableView.setIsDivider(isDividerItem);
-                        if (item.type.equals("image") || item.type.equals("main_image")) {
-                            tableView.loadImage(item.image);
-                        } else {
-                            tableView.setData(item.label, item.value);
-                            tableView.setThemeColorDivider(themeColor.background.text);
-                            tableView.setThemeColorValue(themeColor.background.text);
-                            tableView.setClickAndLine(item.type, themeColor.main.base);
-                            if (item.type.equals("url")) {
-                                tableView.tvValue.setOnClickListener(v -> openLink(item.value));
-                            }
-                        }
-                        llSummary.addView(tableView);
+                        llSummary.addView(createTableView(item, value, isDividerItem));
                     }
                 }
             }
@@ -175,6 +125,73 @@
         }
     }
 
+    /**
+     * Returns the rows in display order as a new list and leaves the worker's list as it is. Only
+     * the first row's display type decides the reordering. In normal mode the first main_image
+     * row moves to index 0: [text, main_image, url] becomes [main_image, text, url]. A missing
+     * result gives an empty list.
+     */
+    private List<SummaryDetailModel> orderItems(@Nullable List<SummaryDetailModel> items) {
+        List<SummaryDetailModel> ordered = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        if (ordered.get(0).getDisplayType() == SummaryDetailModel.displayType.normal) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).type.equals("main_image")) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds a normal-mode row. main_image and image rows load through different methods, while
+     * the table view loads both the same way. The url listener opens the value given here.
+     */
+    private SummaryNormalView createNormalView(SummaryDetailModel item, String value) {
+        SummaryNormalView normalView = new SummaryNormalView(getContext());
+        normalView.setOnClickListener(null);
+        if (item.type.equals("main_image")) {
+            normalView.loadMainImage(item.image);
+        } else if (item.type.equals("image")) {
+            normalView.loadImage(item.image);
+        } else {
+            normalView.setData(item.label, value);
+            normalView.setThemeColorValue(themeColor.background.text);
+            normalView.setClickAndLine(item.type, themeColor.main.base);
+            if (item.type.equals("url")) {
+                normalView.tvValue.setOnClickListener(v -> openLink(value));
+            }
+        }
+        return normalView;
+    }
+
+    /**
+     * Builds a table-mode row with the given divider setting. The url listener opens the value
+     * given here.
+     */
+    private SummaryTableView createTableView(SummaryDetailModel item, String value, boolean isDividerItem) {
+        SummaryTableView tableView = new SummaryTableView(getContext());
+        tableView.setOnClickListener(null);
+        tableView.setIsDivider(isDividerItem);
+        if (item.type.equals("image") || item.type.equals("main_image")) {
+            tableView.loadImage(item.image);
+        } else {
+            tableView.setData(item.label, value);
+            tableView.setThemeColorDivider(themeColor.background.text);
+            tableView.setThemeColorValue(themeColor.background.text);
+            tableView.setClickAndLine(item.type, themeColor.main.base);
+            if (item.type.equals("url")) {
+                tableView.tvValue.setOnClickListener(v -> openLink(value));
+            }
+        }
+        return tableView;
+    }
+
     @Override
     protected int getModuleId() {
         return 53;
